Deleting a pickup code is final today. Whether one code is deleted or the whole completed history is cleared, the repository keeps nothing of what was removed, so a mistaken tap loses codes the user may still need at the counter. The most recent deletion a user makes should be reversible for as long as the repository instance lives, with the codes coming back as they were stored, and the app should be able to tell how many codes can be brought back. Automatic cleanup by the history retention setting stays permanent and must not displace what can be restored.

The three user-facing deletes in this class, `deletePickupCode`, `deletePickupCodeById` and `deleteAllCompletedPickupCodes`, each hand the request to the DAO and return. Nothing reads the rows beforehand and nothing about them survives the call. Once the DAO has run, the repository cannot say what was removed, let alone put it back.

That matters most for the bulk delete, because one call can take out a whole history. It also matters for a single pending code, which the user may not have collected yet. A screen could hold its own copy and reinsert it, but each deleting screen would then need the same care, and a caller that only has an id has no row to keep. The repository is the one place every such delete goes through.

The approach is to read the affected rows just before deleting them, keep them in memory, and offer a restore that inserts them again. The alternative would be a deleted flag on the row, with every query filtering on it. That changes the stored schema and the DAO queries, which is far too much for reversing a recent slip. Keeping the rows in memory costs nothing in storage; the price is that the chance to restore ends with the instance. Repositories built separately, as the widget and the reminder worker do, have their own memory, which is fine since those only read.

For the single deletes I load the stored row by id rather than keep the object passed to `deletePickupCode`. A caller may hold a stale copy, and restoring that would quietly undo a later update. For the bulk delete I take the first emission of `getCompletedPickupCodes`. I am assuming that query and the bulk delete agree on what counts as completed; they probably do, but it has to be checked in the DAO.

All three deletes share a private helper, `deleteRemembering`, which takes a load step and a delete step. The order inside it matters: load, delete, then record. If the DAO throws while deleting, the exception reaches the caller as it would now, and the earlier remembered rows are untouched, because recording comes last. If the load finds nothing, the delete still runs but the memory is left alone, so deleting an unknown id does not throw away a useful undo.

Take a table with pending code A and completed codes B and C. Under the present lines, `deleteAllCompletedPickupCodes()` leaves only A, and B and C are gone. Under the new lines the table also ends with only A, but B and C are remembered and `getRestorableCount()` emits 2. Calling `restoreLastDeleted()` then inserts both, returns 2, and the count falls to 0. A second call returns 0 and inserts nothing.

Restoring has one trap: an id may have come back by another route in the meantime. Suppose A is deleted with `deletePickupCodeById("A")` and something then inserts a newer row with id "A". Writing the remembered row back could overwrite the newer one or fail, depending on the DAO's conflict rule. So the restore asks `getPickupCodeById` for each remembered id and inserts only the missing ones. In this case it returns 0 and the newer row stays. The count is therefore an upper bound on what a restore will insert, and the return value is the exact figure.

Only one deletion is remembered. A caller that removes five codes in five calls can bring back only the fifth, whereas the bulk delete counts as one step. A longer stack would raise questions about ordering and how much to keep, and a single step already answers the mistaken tap.

`syncData` needs separate thought. It removes completed codes older than the retention cutoff because the user chose that setting, so offering them for restore would be odd, and the next run would delete them again. Worse, the screen that confirms deleting completed codes also calls `syncData`, so recording its removals could replace the very rows the user wants back. I leave it out of the remembering and say so in its comment. A consequence is that a restored completed code already past the cutoff goes at the next cleanup, which is what the setting asks for.

The deletes, the restore and the cleanup all run under one `Mutex`. Without it, two deletes at once could record in a different order from the one they ran in, and a cleanup landing between load and delete could have its rows credited to the user's deletion. The mutex is not reentrant, so neither the helper nor the restore may call a public delete; both go straight to the DAO. Inserts and completion changes stay outside the lock, which leaves a narrow gap: a code marked completed between the load and the bulk delete is removed but not remembered. I accept that.

The remembered rows sit in a `MutableStateFlow`, so a screen can show or hide an undo action by collecting the count, much as `getPendingCount` is already a flow. The new members go on the class and not on the `PickupCodeRepository` interface, since widening the interface would force its other implementers to follow. The screens hold the concrete type anyway. The class comment also has to change, because it says every member passes straight through to the DAO, and the deletes no longer do.

Tests should pin down that each delete can be restored with equal rows, and that the count goes up and then back to 0. They should also cover deleting an unknown id after a real delete, which must keep the first undo, and a restore where the id exists again, which must leave the newer row alone. One more should delete a code, run `syncData` so that it removes an expired one, and check that the restore returns only the user's code.

@@ -6,12 +6,19 @@
 import com.obmetia.pickupcode.android.domain.repository.PickupCodeRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 
 /**
- * Every member passes straight through to the DAO; filtering, ordering and completion rules all
+ * Reads and writes pass straight through to the DAO; filtering, ordering and completion rules all
  * live in the DAO queries.
+ *
+ * The delete members also keep the rows they remove in memory, so that the latest deletion can be
+ * undone with [restoreLastDeleted] while this instance lives.
  *
  * settingsRepository is optional and only read by [syncData] for the history retention setting;
  * without it syncData deletes nothing.
@@ -20,6 +27,17 @@
     private val pickupCodeDao: PickupCodeDao,
     private val settingsRepository: SettingsRepository? = null
 ) : PickupCodeRepository {
+
+    /**
+     * Held by every delete and by the restore, so that [lastDeleted] always matches the latest
+     * deletion. Not reentrant: code holding it must call the DAO, not the delete members.
+     */
+    private val deletionMutex = Mutex()
+
+    /**
+     * Rows removed by the latest deletion that found any; empty once they are restored.
+     */
+    private val lastDeleted = MutableStateFlow<List<PickupCode>>(emptyList())
     
     /**
      * Each returned Flow comes from the DAO and emits again whenever the underlying rows change.
@@ -46,6 +64,13 @@
     override fun getPendingCount(): Flow<Int> {
         return pickupCodeDao.getPendingCount()
     }
+
+    /**
+     * Number of codes remembered from the latest deletion; 0 when there is nothing to restore.
+     */
+    fun getRestorableCount(): Flow<Int> {
+        return lastDeleted.map { it.size }
+    }
     
     override suspend fun insertPickupCode(pickupCode: PickupCode) {
         pickupCodeDao.insertPickupCode(pickupCode)
@@ -60,11 +85,18 @@
     }
     
     override suspend fun deletePickupCode(pickupCode: PickupCode) {
-        pickupCodeDao.deletePickupCode(pickupCode)
+        // The stored row is remembered, as the caller's copy may be out of date
+        deleteRemembering(
+            load = { listOfNotNull(pickupCodeDao.getPickupCodeById(pickupCode.id)) },
+            delete = { pickupCodeDao.deletePickupCode(pickupCode) }
+        )
     }
     
     override suspend fun deletePickupCodeById(id: String) {
-        pickupCodeDao.deletePickupCodeById(id)
+        deleteRemembering(
+            load = { listOfNotNull(pickupCodeDao.getPickupCodeById(id)) },
+            delete = { pickupCodeDao.deletePickupCodeById(id) }
+        )
     }
     
     /**
@@ -80,7 +112,25 @@
     }
     
     override suspend fun deleteAllCompletedPickupCodes() {
-        pickupCodeDao.deleteAllCompletedPickupCodes()
+        deleteRemembering(
+            load = { pickupCodeDao.getCompletedPickupCodes().first() },
+            delete = { pickupCodeDao.deleteAllCompletedPickupCodes() }
+        )
+    }
+
+    /**
+     * Puts back the codes removed by the latest deletion and returns how many were inserted.
+     * A code whose id exists again by now is skipped, so newer data is never overwritten.
+     */
+    suspend fun restoreLastDeleted(): Int {
+        return deletionMutex.withLock {
+            val missing = lastDeleted.value.filter { pickupCodeDao.getPickupCodeById(it.id) == null }
+            if (missing.isNotEmpty()) {
+                pickupCodeDao.insertPickupCodes(missing)
+            }
+            lastDeleted.value = emptyList()
+            missing.size
+        }
     }
     
     /**
@@ -93,12 +143,33 @@
     /**
      * Applies the history retention setting: completed codes picked up longer ago than the chosen
      * span ("7天", "30天", ...) are deleted; pending codes are kept, and "不删除" keeps everything.
+     *
+     * Codes deleted here are gone for good and leave the rows kept for [restoreLastDeleted] alone.
      */
     suspend fun syncData() {
         val retention = settingsRepository?.historyRetention?.first() ?: return
         // "N天" 取天数；"不删除" 等无天数的值不清理
         val days = retention.removeSuffix("天").toLongOrNull() ?: return
         val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
-        pickupCodeDao.deleteCompletedPickupCodesBefore(cutoff)
+        deletionMutex.withLock {
+            pickupCodeDao.deleteCompletedPickupCodesBefore(cutoff)
+        }
+    }
+
+    /**
+     * Runs [delete] and then remembers the rows that [load] found just before it. When [load]
+     * finds nothing, or [delete] throws, the rows of the previous deletion stay restorable.
+     */
+    private suspend fun deleteRemembering(
+        load: suspend () -> List<PickupCode>,
+        delete: suspend () -> Unit
+    ) {
+        deletionMutex.withLock {
+            val rows = load()
+            delete()
+            if (rows.isNotEmpty()) {
+                lastDeleted.value = rows
+            }
+        }
     }
 }
